Closing a rewarded video early does not unlock the video clue, and the video option does not recover. The Facebook or AdMob ad that was just shown is never loaded again, so later help taps can end at "iklan belum tersedia". A new ad should be requested after each rewarded video closes.

The help dialog's video button tries three providers in order. It checks facebookReward.isAdLoaded(), then UnityAds.isReady("rewardedVideo"), then rewardedVideoAd.isLoaded(). Only a completed video unlocks the clue. A completed video hides bantuan, so nobody can ask again after that. A video closed before the end leaves bantuan visible, and the user will probably try again. The trouble is that both the Facebook and the AdMob rewarded ads are loaded only once, in onCreate. For AdMob this happens through loadReward, which its comment says is "Called once from onCreate". The close callbacks are empty: onRewardedVideoClosed on the Facebook listener and onRewardedVideoAdClosed on the activity. A shown rewarded ad is probably spent by both SDKs. So after one early close, that provider reports not loaded for the rest of the activity's life.

Example: the Facebook ad is loaded and the user closes it after a few seconds. Today nothing follows. The next tap skips Facebook, and if Unity and AdMob are not ready it shows the "Maaf, iklan belum tersedia" toast. With the change, onRewardedVideoClosed calls facebookReward.loadAd(). Once the new ad arrives, a later tap shows a Facebook video again. AdMob works the same way: closing its video now calls loadReward(), which reuses the existing ad unit and empty request, so a later tap can reach rewardedVideoAd.show() again.

I reload on close rather than on completion or reward. Close is the one callback that fires on every path, both after a full watch and after an early exit. I also don't add retries in onRewardedVideoAdFailedToLoad. That is a different policy, and the task is only about ads that were already shown. A reload after a completed video is harmless. It just prepares an ad that the hidden help button will not use.

onDestroy sets facebookReward to null. A late close callback could arrive after that, so the Facebook reload checks for null first. Unity needs nothing, because its SDK manages its own placements. Two comments become false and need mending: the loadReward javadoc and the "Empty callbacks ... none of them changes any view or state" note above the AdMob callbacks. A test should close each provider's video early and check that the provider reports loaded again afterwards.

@@ -261,7 +261,13 @@
             public void onAdClicked(Ad ad) { }
 
             @Override
-            public void onRewardedVideoClosed() { }
+            public void onRewardedVideoClosed() {
+                // A shown video cannot be shown again, so a fresh one is requested; otherwise
+                // closing the video early leaves the Facebook option empty for the next try.
+                if (facebookReward != null) {
+                    facebookReward.loadAd();
+                }
+            }
         });
         facebookReward.loadAd();
         // Both clue buttons start hidden, so a clue is only reachable after a reward or after
@@ -498,8 +504,8 @@
         });
     }
     /**
-     * Called once from onCreate; the ad unit id comes from string resources, and the request
-     * carries no targeting.
+     * Called from onCreate and again each time an AdMob rewarded video is closed; the ad unit id
+     * comes from string resources, and the request carries no targeting.
      */
     private void loadReward(){
 
@@ -540,16 +546,21 @@
     }
 
     /**
-     * Empty callbacks required by the AdMob listener interface; none of them changes any view or
-     * state.
+     * Callbacks required by the AdMob listener interface; none of them changes any view, and only
+     * the close callback requests a new ad.
      */
     @Override
     public void onRewardedVideoStarted() {
 
     }
 
+    /**
+     * The shown video is used up, so a new one is loaded; otherwise an early close would leave
+     * the AdMob option empty for the next try.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
+        loadReward();
     }
 
     @Override
